Pointer trackers only answer questions about the last event. A finger's touch-down position is stored but cannot be read, and trackers built from a bare ID never get one. Callers therefore cannot tell how far a finger has travelled, or how much a two-finger gesture has moved, scaled or turned overall.

Make these whole-gesture figures available, with a way to take a fresh baseline when a second finger joins. An ID-built tracker should start at its first seen position, and a returning finger should start anew. Scale without a usable starting span should be NaN. Existing per-event results must not change.

The tracker keeps three pairs of coordinates, but only two of them do any work. The cur and prev pairs are internal and feed the midpoint, span and angle methods. The start pair is private, is filled in by the constructor that takes a MotionEvent, and I find nothing that reads it. So the class records where a finger landed and then keeps that to itself.

That matters because per-event deltas are a poor basis for decisions about a whole gesture. Take a finger that lands at (100, 100) and is then seen at (101, 101), (102, 102) and (103, 104). From cur and prev, each event shows a horizontal change of 1 and a vertical change of 1, 1 and then 2. No single event says that the finger is now 5 away from where it landed, which is the number a tap-versus-drag decision needs.

The two-finger case has the same gap. Suppose one finger rests at (0, 0) while the other goes from (10, 0) through (10, 10) to (0, 20). After the last event rotationTo gives about 45, and dividing the current distance by the previous one gives about 1.41. Both are right for that one event. The gesture as a whole turned by 90 degrees and doubled its span, and a caller can only learn that by accumulating the steps itself.

There is also an asymmetry between the two ways of building a tracker. With a bare ID the start pair stays NaN for good, because updatePosition only touches prev and cur. The detector does build trackers from plain IDs as well as from events, so simply making startX and startY readable would produce figures that work for some trackers and are NaN for others. The start has to be filled in for both.

The place to do that is updatePosition. Once cur is shifted into prev and the new position is read, a NaN in prev means this is the first position the tracker knows about, or the first after a gap. Copying cur into start at that moment covers the ID-built tracker without asking callers for an extra step. For a tracker built from an event, cur is already set in the constructor, so its first update finds a valid prev and the landing position survives.

The same condition handles a finger that leaves and comes back. When the ID is absent from an event, the extract calls give NaN, so cur becomes NaN. On the next update that NaN moves into prev, and start is taken again from whatever is read then. I want this, because Android can reuse a pointer ID for a later touch, and measuring a new finger from an old landing point would be nonsense. If the pointer is still missing, start simply becomes NaN until it reappears.

Start values taken per finger are not enough for pairs, though. Say the first finger lands at (0, 0), drags to (50, 0), and only then does the second land at (60, 0). The landing points are 60 apart while the fingers are 10 apart, so a scale computed from them would read about 0.17 before any pinch has happened. The pair figures need both starts to come from the same moment.

I therefore add markStart, which makes the current position the new start, and ask callers to invoke it on both trackers when the second finger lands. In the example above that gives a starting span of 10 and a scale of 1. I considered resetting the baseline automatically inside the pair methods, but a method that reads a figure should not alter state, and a tracker does not know when it has been paired. The header comment spells out the rule, since forgetting it gives plausible but wrong numbers.

For one finger, travelDistance returns the straight line from start to the current position. For two, startMidX, startMidY and startDistance mirror the existing prev versions, and scaleFromStart and rotationFromStart give the overall change. startX and startY become readable with a private setter, so a caller can work out signed travel per axis but cannot break the baseline by assigning to it. In the running example the starting midpoint is (5, 0), the scale is 2 and the rotation is 90.

Scale needs care around a zero starting span. Dividing by zero would give infinity, or NaN if both spans are zero, and an infinite scale passed to a view is hard to trace. I return NaN whenever the starting span is not greater than zero, which also catches a missing start because a comparison with NaN is false. The class already uses NaN for an unknown position, so callers have one check to make.

Rotation from start is the net angle between two segments, wrapped into the same half-open range from -180 to 180 as the per-event figure. A gesture that turns through 200 degrees therefore reads as -160. Keeping a running total would need state that belongs to a pair, while each tracker here belongs to one pointer. I leave that out and say so in the method's comment: a caller that wants full turns can sum rotationTo over the events.

With a third span and a second angle calculation coming in, I would rather not copy the formulas again. Two private helpers, span and turn, hold them, and the existing methods pass in their own coordinates. The arithmetic stays the same, including the conversion of each angle to Float before subtracting, so the per-event results do not shift. The abs around sqrt goes, because a square root is never negative, and its import goes with it.

Existing callers should not notice anything. The detector reads curX and prevX, checks the Boolean from updatePosition and calls the midpoint, distance and rotation methods, all of which keep their signatures. The return expression of updatePosition is untouched, and marking the start writes neither prev nor cur. The constructor now takes its start from cur, which is the position of the same pointer in the same event, so the recorded landing point is the same as before.

Tests should pin the 5 in the drag example, and the scale of 2 and rotation of 90 in the pair example. For an ID-built tracker, a first update at (20, 30) must return false and set the start there, and a second at (23, 34) must return true with a travel of 5. An event without the pointer must then give a NaN travel, and its return at (200, 200) must set the start to that point. I would also cover two fingers starting at one spot, where scale is NaN, and the late second finger with both trackers marked.

@@ -4,11 +4,14 @@
  * be called on both trackers for an event before the pair methods, since those read both trackers'
  * prev and cur values. Coordinates start as NaN, so a tracker built from a bare ID needs two
  * updates before updatePosition reports a valid move.
+ *
+ * Each tracker also keeps a start position, so the same figures can be read over the whole gesture.
+ * The pair methods that read start values need both starts to come from the same moment: call
+ * markStart on both trackers when the second finger lands.
  */
 package app.gesture
 
 import android.view.MotionEvent
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -18,8 +21,14 @@
     internal var prevY = Float.NaN
     internal var curX = Float.NaN
     internal var curY = Float.NaN
-    private var startX = Float.NaN
-    private var startY = Float.NaN
+
+    /**
+     * Where this finger was first seen, or where it was at the last markStart. NaN until known.
+     */
+    internal var startX = Float.NaN
+        private set
+    internal var startY = Float.NaN
+        private set
 
     /**
      * Uses the pointer at the event's action index, so for a DOWN or POINTER_DOWN it tracks the
@@ -27,10 +36,26 @@
      * previous position.
      */
     internal constructor(event: MotionEvent) : this(event.getPointerId(event.actionIndex)) {
-        startX = event.getX(event.actionIndex)
-        startY = event.getY(event.actionIndex)
         curX = extractX(event)
         curY = extractY(event)
+        markStart()
+    }
+
+    /**
+     * Makes the current position the new start, so later whole-gesture figures are measured from
+     * here. If the current position is unknown, the next one that is read becomes the start.
+     */
+    fun markStart() {
+        startX = curX
+        startY = curY
+    }
+
+    /**
+     * Straight-line distance from the start to the current position, not the length of the path.
+     * NaN while either position is unknown.
+     */
+    fun travelDistance(): Float {
+        return span(startX, startY, curX, curY)
     }
 
     fun currentMidX(other: PointerTracker): Float {
@@ -46,11 +71,7 @@
      * prevDistance does the same with the previous positions.
      */
     fun currentDistance(other: PointerTracker): Float {
-        return abs(
-            sqrt(
-                (other.curX - curX).pow(2F) + (other.curY - curY).pow(2F)
-            )
-        )
+        return span(curX, curY, other.curX, other.curY)
     }
 
     /**
@@ -60,9 +81,21 @@
      * not -358.
      */
     fun rotationTo(other: PointerTracker): Float {
-        val prevAngle = atan2((other.prevY - prevY).toDouble(), (other.prevX - prevX).toDouble()).toFloat()
-        val currentAngle = atan2((other.curY - curY).toDouble(), (other.curX - curX).toDouble()).toFloat()
-        return (Math.toDegrees((currentAngle - prevAngle).toDouble()).toFloat() + 540f) % 360f - 180f
+        return turn(
+            other.prevX - prevX, other.prevY - prevY,
+            other.curX - curX, other.curY - curY
+        )
+    }
+
+    /**
+     * Like rotationTo, but measured from the start positions. This is the net angle in [-180, 180),
+     * so a turn of 200 degrees reads as -160; sum rotationTo over the events to count full turns.
+     */
+    fun rotationFromStart(other: PointerTracker): Float {
+        return turn(
+            other.startX - startX, other.startY - startY,
+            other.curX - curX, other.curY - curY
+        )
     }
 
     fun prevMidX(other: PointerTracker): Float {
@@ -73,8 +106,29 @@
         return (prevY + other.prevY) / 2
     }
 
+    fun startMidX(other: PointerTracker): Float {
+        return (startX + other.startX) / 2
+    }
+
+    fun startMidY(other: PointerTracker): Float {
+        return (startY + other.startY) / 2
+    }
+
     fun prevDistance(other : PointerTracker) : Float{
-        return abs(sqrt((other.prevX - prevX).pow(2F) + (other.prevY - prevY).pow(2F)))
+        return span(prevX, prevY, other.prevX, other.prevY)
+    }
+
+    fun startDistance(other: PointerTracker): Float {
+        return span(startX, startY, other.startX, other.startY)
+    }
+
+    /**
+     * Current span divided by the span at the start; 2 means the fingers are twice as far apart.
+     * NaN when the starting span is zero or unknown, as no ratio exists then.
+     */
+    fun scaleFromStart(other: PointerTracker): Float {
+        val startSpan = startDistance(other)
+        return if (startSpan > 0f) currentDistance(other) / startSpan else Float.NaN
     }
 
     /**
@@ -137,12 +191,30 @@
      * Moves cur into prev and reads the new position. It returns false when either frame lacks a
      * value, such as on the first update of a tracker built from an ID or when the pointer is
      * missing from the event, and callers then skip that event.
+     * Without a previous position the start is taken again from the new one, since an ID that
+     * returns after being absent belongs to a new touch.
      */
     internal fun updatePosition(event:MotionEvent) : Boolean{
         prevX = curX
         prevY = curY
         curX = extractX(event)
         curY = extractY(event)
+        if (prevX.isNaN() || prevY.isNaN()) {
+            markStart()
+        }
         return !(prevX.isNaN() || prevY.isNaN() || curX.isNaN() || curY.isNaN())
     }
+
+    private fun span(fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        return sqrt((toX - fromX).pow(2F) + (toY - fromY).pow(2F))
+    }
+
+    /**
+     * Signed angle in degrees from one direction to another, wrapped into [-180, 180).
+     */
+    private fun turn(fromDx: Float, fromDy: Float, toDx: Float, toDy: Float): Float {
+        val fromAngle = atan2(fromDy.toDouble(), fromDx.toDouble()).toFloat()
+        val toAngle = atan2(toDy.toDouble(), toDx.toDouble()).toFloat()
+        return (Math.toDegrees((toAngle - fromAngle).toDouble()).toFloat() + 540f) % 360f - 180f
+    }
 }
